The two launcher-entry switches in DeskIconUtils are not symmetric. Restoring the default entry enables it before disabling the alternate one. Switching to the alternate entry does the reverse: it disables the default first. For a moment neither entry is enabled, and if anything goes wrong between the two calls the app has no launcher icon at all.

Each method also repeats the whole channel-to-package branch with four nearly identical calls, which is how the ordering drifted apart. Both directions should behave the same way and never leave the app without an entry. The public methods must keep their current signatures.

Both public methods do the same job. Each gets the PackageManager, reads the channel from ApkUtils, chooses between two hard-coded package names, and calls setComponentEnabledSetting twice with DONT_KILL_APP. The only differences are which component is enabled and the order of the two calls. setDefaultAlias enables DefaultAlias and then disables NewActivity1, and its javadoc says this order means both entries are never disabled at once. setAlias1 disables DefaultAlias first and only then enables NewActivity1, so it breaks that promise.

Take setAlias1 on the OppoStore channel, starting from the state setDefaultAlias leaves, with DefaultAlias enabled and NewActivity1 disabled. The first call disables com.valrira.MiddleAllSubStudyOppo / ...activity.DefaultAlias, and at that point no launcher entry is enabled. Only the second call enables ...activity.NewActivity1. If that second call throws or the process dies in between, the user is left with no icon. The same holds on every other channel with the com.valrira.MiddleAllSubStudy package. The reverse failure, with both entries enabled, only means a duplicate icon, so enable-first is clearly the better order.

The root cause is structural. Four nearly identical blocks of two calls each exist, one per channel branch in each method, and the ordering rule lives in a comment on only one of the two methods. I want the order written once, in a private helper that takes the class to enable and the class to disable. The helper resolves the package from the channel, enables first and disables second. setDefaultAlias and setAlias1 each become a single call that passes the two class names in the right roles. Their names and signatures stay as they are, because SplashActivity calls both of them with a Context.

One alternative is to drop the channel check and use ctx.getPackageName(). That is arguably more robust, but it changes which package is addressed whenever the channel and the installed application ID disagree. Nothing here asks for that. So I keep the channel rule exactly as it is: "OppoStore" maps to com.valrira.MiddleAllSubStudyOppo and everything else maps to com.valrira.MiddleAllSubStudy. The comment about matching the installed application ID moves into the helper, next to the choice it describes. Another alternative is a single public method with a boolean. I reject that too, because the two existing names are what callers use and they read better than a flag.

Behaviour for setDefaultAlias does not change. On any channel other than OppoStore it still enables com.valrira.MiddleAllSubStudy / ...activity.DefaultAlias and then disables ...activity.NewActivity1. The flags are the same, the order is the same, and the component names are the same. For setAlias1 the two calls address the same components with the same states and flags, and only their order flips so the enable comes first. The end state after both calls is identical to today's.

Edge cases stay as they were. If ApkUtils.getChannelName returns null, channelName.equals throws a NullPointerException now and the helper's check will throw it in the same way. I do not add a guard, since that would be unrelated to the ordering problem. The channel comparison stays case-sensitive and exact. The class names stay the same for both packages, which the helper relies on by taking only class names and computing the package itself.

Some comments have to change with the code. The file header says the class names are the same "in both branches". Once the branches collapse into one helper, that wording is stale, so I rephrase it and add the enable-first guarantee there. The setAlias1 javadoc should also say it now follows the same enable-first order. The setDefaultAlias javadoc stays true as written.

A test should mock PackageManager, run each public method under both an "OppoStore" channel and some other channel, and verify the calls in order. The first call should set the target entry to COMPONENT_ENABLED_STATE_ENABLED and the second should set the other entry to COMPONENT_ENABLED_STATE_DISABLED, both with DONT_KILL_APP and with the expected package name. The key assertion is that setAlias1 now enables NewActivity1 before it disables DefaultAlias.

@@ -3,8 +3,9 @@
  * enabling one and disabling the other through PackageManager. The component's package name
  * depends on the channel reported by ApkUtils: one specific channel name uses a separate
  * application package and every other channel uses the base package. The class names are the same
- * in both branches. DONT_KILL_APP keeps the running process alive while the component states
- * change.
+ * for both packages. Every switch enables the new entry before disabling the old one, so the
+ * launcher is never left without an entry. DONT_KILL_APP keeps the running process alive while
+ * the component states change.
  */
 package com.valrira.MiddleAllSubStudy.utils;
 
@@ -14,59 +15,37 @@
 
 public class DeskIconUtils {
     /**
+     * Enables enabledClass and then disables disabledClass inside the package that matches the
+     * current channel. Enabling first means at least one launcher entry is always enabled.
+     */
+    private static void switchEntry(Context ctx, String enabledClass, String disabledClass){
+        PackageManager packageManager = ctx.getPackageManager();
+        String channelName = ApkUtils.getChannelName(ctx);
+        // The package name passed to ComponentName must match the installed application ID, so
+        // this channel check has to agree with how that build is packaged.
+        String packageName = channelName.equals("OppoStore")
+                ? "com.valrira.MiddleAllSubStudyOppo" : "com.valrira.MiddleAllSubStudy";
+        packageManager.setComponentEnabledSetting(new ComponentName(packageName, enabledClass),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(new ComponentName(packageName, disabledClass),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+    /**
      * Restores DefaultAlias as the enabled entry. Enabling it before disabling NewActivity1 means
      * at no point are both entries disabled.
      */
     public static void setDefaultAlias(Context ctx){
-        PackageManager packageManager = ctx.getPackageManager();
-        String channelName = ApkUtils.getChannelName(ctx);
-        // The package name passed to ComponentName must match the installed application ID, so
-        // this channel check has to agree with how that build is packaged.
-        if (channelName.equals("OppoStore")){
-            packageManager.setComponentEnabledSetting(new ComponentName("com.valrira.MiddleAllSubStudyOppo",
-                            "com.valrira.MiddleAllSubStudy.activity.DefaultAlias"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName("com.valrira.MiddleAllSubStudyOppo",
-                            "com.valrira.MiddleAllSubStudy.activity.NewActivity1"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        }else {
-            packageManager.setComponentEnabledSetting(new ComponentName("com.valrira.MiddleAllSubStudy",
-                            "com.valrira.MiddleAllSubStudy.activity.DefaultAlias"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName("com.valrira.MiddleAllSubStudy",
-                            "com.valrira.MiddleAllSubStudy.activity.NewActivity1"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
+        switchEntry(ctx, "com.valrira.MiddleAllSubStudy.activity.DefaultAlias",
+                "com.valrira.MiddleAllSubStudy.activity.NewActivity1");
     }
     /**
-     * Reverse of setDefaultAlias: DefaultAlias is disabled and NewActivity1 is enabled under the
-     * same channel-based package choice.
+     * Reverse of setDefaultAlias: NewActivity1 is enabled and DefaultAlias is disabled under the
+     * same channel-based package choice, in the same enable-first order.
      */
     public static void setAlias1(Context ctx){
-        PackageManager packageManager = ctx.getPackageManager();
-        String channelName = ApkUtils.getChannelName(ctx);
-        if (channelName.equals("OppoStore")){
-            packageManager.setComponentEnabledSetting(new ComponentName("com.valrira.MiddleAllSubStudyOppo",
-                            "com.valrira.MiddleAllSubStudy.activity.DefaultAlias"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName("com.valrira.MiddleAllSubStudyOppo",
-                            "com.valrira.MiddleAllSubStudy.activity.NewActivity1"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-        }else {
-            packageManager.setComponentEnabledSetting(new ComponentName("com.valrira.MiddleAllSubStudy",
-                            "com.valrira.MiddleAllSubStudy.activity.DefaultAlias"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName("com.valrira.MiddleAllSubStudy",
-                            "com.valrira.MiddleAllSubStudy.activity.NewActivity1"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
+        switchEntry(ctx, "com.valrira.MiddleAllSubStudy.activity.NewActivity1",
+                "com.valrira.MiddleAllSubStudy.activity.DefaultAlias");
     }
 }
